The common voucher templates load only once, when the screen is created. If the user leaves for another screen and then comes back, the tags stay as they were, even if the templates changed on the server. Refresh the template list every time the screen becomes visible again.

Right now `onCreate` calls `initView` and then `loadData` a single time. `loadData` posts `oftenvoucherlist`, and every outcome ends in `initData`, which rebuilds the tags from `list`. Tapping a tag or the add row opens `AddVoucherActivity` on top of this screen. When the user returns, only `onRestart`/`onStart`/`onResume` run, so the tags still show the snapshot from the first load. That voucher screen can probably also change the saved templates, which would leave this list stale until the activity is recreated.

The cleanest fix is to move the `loadData` call from `onCreate` into `onStart`. `onStart` runs right after `onCreate` on first launch, so the initial load still happens exactly once. It also runs again every time the activity returns to the foreground. I prefer this over `onActivityResult`. This screen does not start `AddVoucherActivity` itself; its static helpers do, and it is unclear whether they request a result. `onStart` covers every way of coming back. `onResume` would also fire after dialogs and partial overlays, which would mean extra requests for no benefit.

Repeated loads are already safe. The success path calls `list.clear()` before `addAll`, and `initData` calls `fl_voucher.clearViews()` before setting the adapter, so a reload never duplicates tags. If a reload fails or returns a negative code, `initData` rebuilds from whatever `list` already holds. The user keeps the previously loaded templates instead of losing them. The ordering requirement remains: the views must be bound before any callback reaches `initData`, and `onCreate` always completes before `onStart`. I need to update the `onCreate` comment so it describes where the load now happens.

Example: the user opens the screen and the server returns two templates, so two tags appear in both versions. The user taps a tag, and the server's templates become three. On return, the old code still shows two tags. The new code posts `oftenvoucherlist` again and shows three. A test should check that the request is posted once on first launch and again after stop/start, and that the tag count matches the latest response without duplicates.

@@ -60,9 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonvoucher);
+        // initView must run here, before onStart triggers loadData, because every loadData callback
+        // goes through initData, which uses the views that initView looks up.
         initView();
-        // initView must run first, because every loadData callback goes through initData, which
-        // uses the views that initView looks up.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading here instead of in onCreate refreshes the templates each time the screen comes
+        // back to the foreground, e.g. after returning from AddVoucherActivity. The first launch
+        // still loads once, since onStart follows onCreate.
         loadData();
     }
 
